The parcel code in `LessonListBean` spells out the same layout by hand for every nullable Int and every list: a presence flag, then for lists a size and the entries. The write side repeats it seven times and the read side mirrors it seven times, so one slip in any copy misaligns all later reads. Please rework this so that the rules for flags and sizes are stated once and every nullable Int, list and nullable list entry follows them. The parcel contents, the field order and the restored values must stay exactly as they are today.

`writeToParcel` and `createFromParcel` in `LessonListBean` are two halves of one contract. A Parcel has no field names here, only a sequence of values, so the reader has to consume exactly what the writer puts down. The comment on `createFromParcel` says this directly: the reads must match step by step, and a mismatch shifts every later read. That makes the amount of handwritten layout in the two methods important.

At present that amount is large. `createdById`, `id`, `isRequired` and `questionCount` each copy the property into a local, test it for null, and write either 0, or 1 and the number. `lessonModules`, `lessonQuestions` and `lessonServices` each repeat the same branch with a size and a loop. Inside the two object lists, the null test and the flag appear again for every entry. The same rule is therefore written out in many places.

The read side has its own copies. Each of the four Ints is an inline `if (parcel.readInt() == 0) null else parcel.readInt()`, and each of the three lists has its own flag check, size read, `ArrayList` and `repeat` loop. Nothing ties a writer's copy to the reader's copy except careful reading. The code is correct as it stands, but its correctness has to be checked again for each field, and most of the lines to check are not about the field at all.

What I want is a single statement of each rule. There are really only two. A nullable value is 0, or 1 followed by its content. A list is a nullable value whose content is its size followed by its entries. If each rule has one writer and one reader that stand next to each other, the methods in the class can go back to describing what differs between fields, which is their order and how an individual value is written.

So I add two pairs of private extension functions on `Parcel` at the end of the file. `writeNullable` and `readNullable` handle the flag and take a lambda for the content. `writeNullableList` and `readNullableList` are built on the first pair and add the size and the loop. An Int is then just `writeNullable` with `writeInt` in the lambda, so it needs no helper of its own. An entry of `lessonQuestions` or `lessonServices` is `writeNullable` nested in the list's lambda.

The platform offers something close for the object lists in `writeTypedList`, but that method marks a null list with a negative size instead of a separate flag, so it would change the sequence of values. It also covers neither the Ints nor the entries of `lessonModules`, which go through `writeValue`. I would end up with several conventions in one parcel, and that is worse than the repetition.

Since `parcelableCreator` from `kotlinx.parcelize` is already used here, generating the whole implementation with `@Parcelize` is the other obvious candidate. I decide against it. The values that are read with `readValue` have no static type that the generator can handle without extra annotations, and the layout would become whatever the plugin chooses. The explicit `Creator` class and the `CREATOR` field are also accessible to other code, and I would rather not disturb them for an internal cleanup.

Two examples show that the sequence stays the same. With `createdById` equal to 42, the present branch writes 1 and then 42. `writeNullable` sees a non-null value, writes 1, and its lambda writes 42. With null, both write a single 0. An `id` of 0 is worth a thought, because it looks like the null flag, but both forms write 1 and then 0, and the reader checks only the first number as a flag.

For the lists, take `lessonQuestions` holding one question `q` and then a null. The present loop writes 1, 2, 1, the fields of `q`, and 0. Under the new lines, the outer `writeNullable` writes 1, the list helper writes 2, the nested call writes 1 and lets `q` write itself inline, and the second nested call writes 0. Reading goes through the same steps: flag, size 2, flag 1 with the creator consuming the fields, then flag 0, which yields null in the second position.

The boundary between a null list and an empty one also has to survive. Today a null `lessonServices` is a lone 0, while an empty list is 1 followed by 0. The helpers keep that distinction, because the flag depends only on whether the list reference is null, and the size is written separately. On the way back, a flag of 0 gives null, and a size of 0 gives an empty `ArrayList`, as the present code does.

One detail of the present writer deserves care. The properties are mutable, so the code copies each into a local before testing it, partly to get the smart cast. Passing the property as an argument has the same effect: it is read once, and the helper works on its own parameter. The locals can therefore go, and a list's size and entries still come from the same reference.

I make the helpers `inline`, so the lambdas cost no extra function objects on a path that runs for every list entry. Inlining also lets the lambdas use `parcel`, `flags` and `classLoader` from the surrounding method without any ceremony. They are private to the file, so they add nothing to what other code can call. The generated binding for the reference list accepts a `LessonListBean` through its setter, and since the class keeps its type and its `CREATOR`, that use is unaffected.

The comments need to follow the code. The remarks about the flag being read first and the size following the flag belong beside the helpers, where those rules now live. The examples for 42, for a two-entry list and for a list with a null entry stay at the call sites, because they help a person reading a field. I also add a sentence to the comment on `createFromParcel`: the helpers guarantee the layout of each value, but the order of the fields is still matched by hand, and nobody should assume otherwise.

A test should pin the raw sequence as well as the round trip, because a round trip alone would pass if both sides changed together. Rewinding the parcel after a write and reading the values one at a time would do that for `createdById` set to 42 and to null. A round trip should then cover null, empty and mixed lists, with a null entry between two real ones. It should also check `lessonUrl`: in both methods the last field comes back wrong if anything before it is misaligned.

@@ -2,7 +2,8 @@
  * Holds one lesson record that Gson fills from JSON and that Android can pass between components
  * through a Parcel. writeToParcel and Creator.createFromParcel handle the fields in the same fixed
  * order, so each write has a matching read. Nullable Ints and lists get a presence flag before
- * their data, and lists also carry their size. Each LessonQuestion and LessonService element
+ * their data, and lists also carry their size; the private Parcel helpers at the end of the file
+ * define that layout once for both directions. Each LessonQuestion and LessonService element
  * writes and reads its own fields inline. Fields typed Any go through writeValue and readValue,
  * which use the class loader to resolve their types.
  */
@@ -61,89 +62,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString stores null itself, so String fields need no separate flag.
         parcel.writeString(createdAt)
-        // Copying the mutable property into a local lets the null check smart-cast it to Int; for
-        // example, 42 is written as 1 then 42, and null is written as just 0.
-        val createdById = this.createdById
-        if (createdById == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdById)
-        }
+        // For example, 42 is written as 1 then 42, and null is written as just 0.
+        parcel.writeNullable(createdById) { parcel.writeInt(it) }
         // writeValue stores a type tag before the value, so deletedById, moduleId, updatedById and
         // each lessonModules entry can be read back only if their runtime type is one
         // Parcel.writeValue supports.
         parcel.writeValue(deletedById)
         parcel.writeString(description)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(isRequired) { parcel.writeInt(it) }
+        // A two-entry list writes 1, 2, then the two values.
+        parcel.writeNullableList(lessonModules) { parcel.writeValue(it) }
+        // A flag for each element keeps null entries in their positions; the list [q, null] writes
+        // 1, 2, 1, the fields of q, then 0. The nested object writes its fields inline, so its
+        // reader must consume exactly those fields before the next flag.
+        parcel.writeNullableList(lessonQuestions) { question ->
+            parcel.writeNullable(question) { it.writeToParcel(parcel, flags) }
         }
-        val isRequired = this.isRequired
-        if (isRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isRequired)
-        }
-        val lessonModules = this.lessonModules
-        if (lessonModules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size follows the presence flag so the reader knows how many entries to read; a
-            // two-entry list writes 1, 2, then the two values.
-            parcel.writeInt(lessonModules.size)
-            for (module in lessonModules) {
-                parcel.writeValue(module)
-            }
-        }
-        val lessonQuestions = this.lessonQuestions
-        if (lessonQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonQuestions.size)
-            for (question in lessonQuestions) {
-                // A flag for each element keeps null entries in their positions; the list [q,
-                // null] writes 1, 2, 1, the fields of q, then 0.
-                if (question == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                // The nested object writes its fields inline, so its reader must consume exactly
-                // those fields before the next flag.
-                question.writeToParcel(parcel, flags)
-            }
-        }
-        val lessonServices = this.lessonServices
-        if (lessonServices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lessonServices.size)
-            for (service in lessonServices) {
-                if (service == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                service.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(lessonServices) { service ->
+            parcel.writeNullable(service) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeValue(moduleId)
         parcel.writeString(percentage)
-        val questionCount = this.questionCount
-        if (questionCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionCount)
-        }
+        parcel.writeNullable(questionCount) { parcel.writeInt(it) }
         parcel.writeString(status)
         parcel.writeString(title)
         parcel.writeString(type)
@@ -159,55 +100,32 @@
     class Creator : Parcelable.Creator<LessonListBean> {
         /**
          * The reads must match writeToParcel step by step; a field added in one place but not the
-         * other shifts every later read.
+         * other shifts every later read. The Parcel helpers fix the layout of each nullable value
+         * and list, but the order of the fields is still matched by hand.
          */
         override fun createFromParcel(parcel: Parcel): LessonListBean {
             // readValue uses this loader to rebuild the Any-typed values.
             val classLoader = LessonListBean::class.java.classLoader
             val createdAt = parcel.readString()
-            // The flag is read first, and the Int is read only when the flag is nonzero.
-            val createdById = if (parcel.readInt() == 0) null else parcel.readInt()
+            val createdById = parcel.readNullable { parcel.readInt() }
             val deletedById = parcel.readValue(classLoader)
             val description = parcel.readString()
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isRequired = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lessonModules: ArrayList<Any?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Any?>(size)
-                repeat(size) {
-                    list.add(parcel.readValue(classLoader))
-                }
-                list
+            val id = parcel.readNullable { parcel.readInt() }
+            val isRequired = parcel.readNullable { parcel.readInt() }
+            val lessonModules = parcel.readNullableList { parcel.readValue(classLoader) }
+            val lessonQuestions = parcel.readNullableList {
+                // Each element reads its own flag, then LessonQuestion's CREATOR reads the fields
+                // that writeToParcel wrote inline.
+                parcel.readNullable { LessonQuestion.CREATOR.createFromParcel(parcel) }
             }
-            val lessonQuestions: ArrayList<LessonQuestion?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<LessonQuestion?>(size)
-                repeat(size) {
-                    // Each element reads its own flag, then LessonQuestion's CREATOR reads the
-                    // fields that writeToParcel wrote inline.
-                    list.add(if (parcel.readInt() == 0) null else LessonQuestion.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val lessonServices: ArrayList<LessonService?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<LessonService?>(size)
-                repeat(size) {
-                    // parcelableCreator from kotlinx.parcelize looks up LessonService's creator at
-                    // runtime.
-                    list.add(if (parcel.readInt() == 0) null else parcelableCreator<LessonService>().createFromParcel(parcel))
-                }
-                list
+            val lessonServices = parcel.readNullableList {
+                // parcelableCreator from kotlinx.parcelize looks up LessonService's creator at
+                // runtime.
+                parcel.readNullable { parcelableCreator<LessonService>().createFromParcel(parcel) }
             }
             val moduleId = parcel.readValue(classLoader)
             val percentage = parcel.readString()
-            val questionCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val questionCount = parcel.readNullable { parcel.readInt() }
             val status = parcel.readString()
             val title = parcel.readString()
             val type = parcel.readString()
@@ -232,3 +150,39 @@
         val CREATOR: Parcelable.Creator<LessonListBean> = Creator()
     }
 }
+
+// A nullable value is stored as 0 for null, or as 1 followed by whatever the write lambda stores.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The flag is read first, and the value is read only when the flag is nonzero.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// The size follows the presence flag so the reader knows how many entries to read.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (entry in it) {
+            writeEntry(entry)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readEntry: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(readEntry())
+        }
+        list
+    }
+}
